A plugin launch that fails is still counted as usage. When the plugin manager reports that the plugin could not be started, the task still updates the plugin's usage time and count, sends the "OPEN_PLUGIN" analytics event, and for type 1 plugins reports a user action. This inflates usage statistics. Only launches that actually happen should be recorded. The message sent back to the handler must stay the same.

On the launch path, onExecute calls PluginManager.getInstance().runPlugin(context, plugin.getID(), parmsMap) and stores the answer in success. It then goes straight on to three kinds of bookkeeping. It starts an UpdatingUserPluginLogExecuter, which the Chinese comment describes as recording usage time and count. It builds a map with the plugin name and sends it through sendUMengLog as "OPEN_PLUGIN". When plugin.getType() is 1, it also starts an AddingUserActionExecuter with action 28, the plugin URL and the local IP. None of this looks at success. The inline comment even says these are started whatever runPlugin returned. Every failed launch therefore becomes a recorded use, an open event and, for external plugins, a reported user action, although the user never got into the plugin.

The fix is to make all three depend on success. I put them in a branch that runs only when runPlugin returned true. The failing branch logs one line through MyLogger.logI with the plugin ID, so a failed launch still leaves a trace locally. I keep the three together because the class header and the inline comment treat them as one "launch path". Gating only the usage executer would leave the analytics and the user-action report just as wrong. I do not move this work into onFinish, even though success is available there as the result. onFinish is only about notifying the handler and the taskListener, and mixing reporting into it would put side effects behind the handler != null check. Wrapping the block changes its indentation. While re-indenting, I make the three lines that mix tabs and spaces in the type 1 branch plain tabs, like the rest of the file.

The comments have to follow. The inline comment claiming the logs start whatever runPlugin returned becomes false, so it now says they start only after a successful launch. The class header says that on the launch path the task starts the usage-log executer and sends the analytics log. It now says this happens when the launch succeeds, and it says the same for the type 1 user action.

The edge cases stay as they are. The register-prompt branch never reached this code and still does not. A null plugin, context or user still skips everything and finishes with false. The call to finish(success) and what onFinish sends are untouched. The handler still gets status 0 or 1 and the same "progress" flag, so PluginLogActivity, PushDialogActivity, CityDeskPluginView and Titlebar see no difference in the message. The only outward change is that failed launches are no longer counted or reported.

Take a type 1 plugin, an ordinary user and a runPlugin that returns false. Today the usage executer starts, "OPEN_PLUGIN" is sent with the plugin name, a user action with the plugin URL is reported, and the handler gets status 1. With the change, only the failure line is logged and the handler still gets status 1. When runPlugin returns true, both versions start the executer, send the event, report the action and post status 0. A test should stub runPlugin to return false and check that neither executer is started and no analytics call is made. It should also check that the true case still does all three.

@@ -1,8 +1,9 @@
 /*
  * Launches a plugin for the current user through PluginManager. If the plugin is authorizable and
- * the user has type 1, it instead shows a prompt to register. On the launch path it also starts a
- * usage-log executer and sends an "OPEN_PLUGIN" analytics log with the plugin name. For type 1
- * plugins it also reports a user action carrying the plugin URL and the local IP. onExecute does
+ * the user has type 1, it instead shows a prompt to register. When the launch succeeds it also
+ * starts a usage-log executer and sends an "OPEN_PLUGIN" analytics log with the plugin name, and
+ * for type 1 plugins it reports a user action carrying the plugin URL and the local IP. A failed
+ * launch records none of these. onExecute does
  * its work directly and ends with finish(success). onFinish then posts WHAT_RUNNING_PLUGIN with
  * the status and whether the register prompt was shown.
  */
@@ -132,25 +133,31 @@
 				// 启动插件。
 				success = PluginManager.getInstance().runPlugin(context, plugin.getID(),parmsMap);
 
-				// 记录使用时间和次数。
-				final UpdatingUserPluginLogExecuter executer = new UpdatingUserPluginLogExecuter(
-						plugin);
-				// The usage log, the analytics log and the user action are all started whatever
-				// runPlugin returned.
-				executer.start();
+				if (!success) {
+					// A launch that did not happen is not usage: no log, no analytics, no action.
+					MyLogger.logI(TAG, "runPlugin failed for plugin " + plugin.getID()
+							+ ", usage is not recorded");
+				} else {
+					// 记录使用时间和次数。
+					final UpdatingUserPluginLogExecuter executer = new UpdatingUserPluginLogExecuter(
+							plugin);
+					// The usage log, the analytics log and the user action are started only after
+					// runPlugin reported a successful launch.
+					executer.start();
 
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("name", plugin.getName());
-				ClientManager.getInstance().sendUMengLog(context,
-						"OPEN_PLUGIN", map);
-				// 外部插件：上报用户行为。
-				if(plugin.getType()==1){
-			    	String localIp=SystemHelper.getLocalIPAddress();
-			    	MyLogger.logD(TAG, "local IP = "+localIp);
-					AddingUserActionExecuter addingUserActionExecuter=new AddingUserActionExecuter(
-							UserAction.getAction(28, 0L, plugin.getUrl(), null, null, null, null, localIp));
-					addingUserActionExecuter.start();
-			    }
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("name", plugin.getName());
+					ClientManager.getInstance().sendUMengLog(context,
+							"OPEN_PLUGIN", map);
+					// 外部插件：上报用户行为。
+					if(plugin.getType()==1){
+						String localIp=SystemHelper.getLocalIPAddress();
+						MyLogger.logD(TAG, "local IP = "+localIp);
+						AddingUserActionExecuter addingUserActionExecuter=new AddingUserActionExecuter(
+								UserAction.getAction(28, 0L, plugin.getUrl(), null, null, null, null, localIp));
+						addingUserActionExecuter.start();
+					}
+				}
 			}
 		}
 		// onFinish reports the result and notifies taskListener.
